The range merger can only be applied to a snapshot cached at the root of the database. Its walk always begins at the empty path with the full replacement data. A cache that holds just one subtree, say the node at b, has no correct way to apply a range update. Passing that subtree in treats it as the root and spreads root-level children into it. Callers also cannot ask whether a range touches a given location without running a merge. I want range updates to apply to a snapshot cached at any location, and a cheap way to tell whether a location is affected at all.

The merger turns the optional exclusive start and inclusive end into `Path` values and parses the replacement data into `snap` once, in the constructor. `merge` then calls `mergeRange(Path.getEmptyPath(), oldSnap, this.snap)`. From there the recursion places each prefix against the two bounds. Subtrees wholly inside the range return `changeSnapshot`. Subtrees wholly outside return `oldSnapshot`. Ancestors of either bound, detected with `prefix.contains(start)` and `prefix.contains(end)`, are rebuilt over the union of child keys from both sides.

Everything in that walk is positional. The bounds are absolute paths, and `prefix` is compared to them at every level. The only entry point fixes `prefix` to the empty path and pairs it with the whole of `snap`. So the old snapshot handed to `merge` must be the tree at the root. Nothing in the class lets a caller say "this node lives at /b".

An example shows what goes wrong. Take a range with start `a` and end `c`, with replacement data holding children `a`, `b` and `c`. A cache holds only the node at `b`, with old value 5. Today the caller can only write `merge(5)`. The walk starts at the empty path, which is an ancestor of both bounds, so it collects the child keys of the leaf 5 (none) and of `snap` (`a`, `b`, `c`). It recurses into each one and grafts the root-level children onto the node that is really `b`. The correct result is simply the new value of `b`, because `b` lies after `a`, before `c`, and is no ancestor of `c`.

The recursion already supports this. `mergeRange` is a pure function of `prefix`, the old node at that prefix and the new node at that prefix. It never assumes the prefix is the root. Starting it at a deeper location is exactly what it does for itself on every recursive call. So the feature is an overload of `merge` that takes a location and the old snapshot cached there. It pairs them with `this.snap.getChild(location)`, the slice of replacement data under that location, and hands all three to `mergeRange`. Replaying the example with this overload at `b` makes the first branch fire, and the result is `snap`'s child `b`, as it should be. For `d`, which compares after `c`, the walk falls through to the final branch and returns the old node unchanged. That is also correct, since `d` lies outside the range.

One alternative is to ask callers to wrap their subtree in a synthetic root by placing it under the right path in an empty node, merge that, and dig the result back out. That is clumsy and allocates a spine of nodes for nothing. It also makes the "identical instance for untouched branches" property harder to use, because the wrapper is new every time. Another alternative is to rebase the bounds relative to the location. That would need fresh `Path` arithmetic and special cases for locations that are not ancestors of a bound. Leaving the bounds absolute and moving only the starting prefix is smaller and reuses the existing placement logic unchanged.

I leave the existing single-argument `merge` calling `mergeRange` with the empty path and `this.snap` directly, not through the new overload. That keeps its behaviour byte for byte what it is today. It does not depend on how `getChild` behaves for the empty path, though it probably returns the node itself.

The second half of the request is a cheap test for whether a location is affected. A cache with many locations wants to skip the merge entirely for those the range does not touch. The placement rules already answer that question. A location is affected when it lies strictly after the start and before the end without being an ancestor of the end, or when it is an ancestor of either bound. Anything else falls into the last branch of `mergeRange`, which asserts the location is outside and returns `oldSnapshot` untouched. The end key itself is covered by the ancestor test, since `contains` holds for a path against itself. That is right, because at the end key the merge may return `EmptyNode.Empty()` instead of the old node.

To keep the two answers from drifting apart, I pull the four placement facts out of `mergeRange` into small private helpers: the comparison to the start with a missing start counting as `1`, the comparison to the end with a missing end counting as `-1`, and the two ancestor checks with their null guards. `mergeRange` and the new public check then read the same helpers. The local names `cmpToStart`, `cmpToEnd`, `hasStart` and `hasEnd` stay, so the branch conditions below them and their example comments remain accurate. The `start` and `end` locals go, because they only fed the inline checks.

The order in which `mergeRange` evaluated these values does not matter. All four are pure reads of fields and of `prefix`. `condition` is still initialised to `true` before anything reads it.

For the public check, I test the ancestor cases first and then the strict-inside case. A non-ancestor can never compare equal to the end, so `compareToEnd(location) < 0` is enough there. The check is conservative in one sense. An ancestor of a bound counts as affected even if the rebuild ends up producing an identical node. The method says the merge "can" change the snapshot, which is the useful guarantee for skipping work.

Edge cases follow. With both bounds null, every location counts as after the start and before the end, and no location is an ancestor of a missing bound. So every location is affected, and the overload returns the replacement slice wholesale, matching the root behaviour. With only an end, a location before the end that is not its ancestor takes the new data. A location beyond the end keeps the old. The location may itself be the end key while the replacement slice there is empty. Then the early branch for an ancestor of the end with empty new data returns that empty node before the assertion in the end-key branch runs. This is the same path the root walk takes when it reaches that key.

The comments also need attention. The header says the merge walks from the root. It should now say it walks from the root or from a given location, and mention the new check. The constructor comment about `snap` should note that a deeper merge reads the matching child of it. The final `else` branch comment should say that these are exactly the paths the check reports as unaffected, so a later change to one is read against the other.

Tests should pin down several results. `merge(location, old)` at a location inside the range returns the replacement child. At a location beyond the end, it returns the very same `old` instance. At an ancestor of the start, it rebuilds only the children after the start. For any location in a cached root tree, merging the root and reading the child at that location should match merging at the location directly. For the check, `b`, the end key `c` and `a` itself are affected with start `a` and end `c`, `d` is not, and the root is affected because it is an ancestor of both bounds.

Callers of the existing one-argument `merge` and of `toString` see no difference. The new overload and the check are purely additive. No stored format or protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Applies one range update to a cached snapshot tree. The constructor turns the optional exclusive
  * start and inclusive end into paths and parses the replacement data. merge then walks the old and
- * new trees together from the root. Each path is placed against the range: subtrees wholly inside
- * take the new data, subtrees wholly outside keep the old, and ancestors of either bound are
- * rebuilt child by child.
+ * new trees together from the root, or from a given location when only the subtree there is
+ * cached. Each path is placed against the range: subtrees wholly inside take the new data, subtrees
+ * wholly outside keep the old, and ancestors of either bound are rebuilt child by child. affects
+ * tells, without merging, whether a location can be changed by the range at all.
  */
 package app.index;
 
@@ -40,7 +41,8 @@
         } else {
             this.inclusiveEnd = null;
         }
-        // Replacement data for everything inside the range, parsed once and reused on each merge.
+        // Replacement data for everything inside the range, rooted at the empty path, parsed once
+        // and reused on each merge. A merge at a deeper location reads the matching child of it.
         this.snap = NodeUtilities.NodeFromJSON(range.getSnap());
     }
 
@@ -48,23 +50,61 @@
         return mergeRange(Path.getEmptyPath(), oldSnap, this.snap);
     }
 
+    /**
+     * Applies the range to a snapshot cached at location rather than at the root. The bounds stay
+     * absolute; only the part of the replacement data under location is used.
+     */
+    public Node merge(Path location, Node oldSnap) {
+        return mergeRange(location, oldSnap, this.snap.getChild(location));
+    }
+
+    /**
+     * Reports whether merging at the given location can change the snapshot cached there. A
+     * location wholly outside the range, such as d when the range runs from a to c, keeps its old
+     * subtree and needs no merge.
+     */
+    public boolean affects(Path location) {
+        if (containsStart(location) || containsEnd(location)) {
+            return true;
+        }
+        return compareToStart(location) > 0 && compareToEnd(location) < 0;
+    }
+
+    /**
+     * Compares a path to the exclusive start. With no start bound every path counts as after it.
+     */
+    private int compareToStart(Path path) {
+        if (this.exclusiveStart == null) {
+            return 1;
+        }
+        return path.compareTo(this.exclusiveStart);
+    }
+
+    /**
+     * Compares a path to the inclusive end. With no end bound every path counts as before it.
+     */
+    private int compareToEnd(Path path) {
+        return this.inclusiveEnd == null ? -1 : path.compareTo(this.inclusiveEnd);
+    }
+
+    private boolean containsStart(Path path) {
+        return this.exclusiveStart != null && path.contains(this.exclusiveStart);
+    }
+
+    private boolean containsEnd(Path path) {
+        return this.inclusiveEnd != null && path.contains(this.inclusiveEnd);
+    }
+
     private Node mergeRange(Path prefix, Node oldSnapshot, Node changeSnapshot) {
-        int cmpToStart;
         boolean condition = true;
         // With no start bound every path counts as after the start, and with no end bound every
         // path counts as before the end.
-        if (this.exclusiveStart == null) {
-            cmpToStart = 1;
-        } else {
-            cmpToStart = prefix.compareTo(this.exclusiveStart);
-        }
-        int cmpToEnd = this.inclusiveEnd == null ? -1 : prefix.compareTo(this.inclusiveEnd);
-        Path start = this.exclusiveStart;
+        int cmpToStart = compareToStart(prefix);
+        int cmpToEnd = compareToEnd(prefix);
         // hasStart and hasEnd hold when prefix is the bound itself or one of its ancestors, where
         // the tree must be split instead of taken whole.
-        boolean hasStart = start != null && prefix.contains(start);
-        Path end = this.inclusiveEnd;
-        boolean hasEnd = end != null && prefix.contains(end);
+        boolean hasStart = containsStart(prefix);
+        boolean hasEnd = containsEnd(prefix);
         // Example with start a and end c: prefix b compares after a and before c and is no
         // ancestor of c, so its whole new subtree replaces the old one.
         if (cmpToStart > 0 && cmpToEnd < 0 && !hasEnd) {
@@ -122,7 +162,8 @@
             return newSnapshot;
         } else {
             // The remaining paths lie outside the range: prefix d in the example compares after
-            // end c and keeps its old subtree.
+            // end c and keeps its old subtree. These are exactly the paths affects reports false
+            // for.
             if (cmpToEnd > 0 || cmpToStart <= 0) {
                 condition = false;
             }
